At the top of a storage volume the header's back button still acts as if there were somewhere to go. `getParentFile()` returns null there, and that null is handed straight to the folder click handler, so a tap leads nowhere sensible. At the root the back button should keep its place and look in the row but not respond to taps.

The three boxes in the header are also each built from the same copied block of node-opening code. A change to how buttons are built therefore has to be repeated in several places. Both buttons should come from one construction path.

The header composes a row with five children: a round back button, a spacer, a weighted title, a second spacer, and a second round button for the system picker. Each of the three layout nodes is opened with the same sequence. It reads `composerImpl.P` as the key, takes the locals from `composerImpl.m()` and materializes the modifier with `v0.E`. It then calls `a0()` and either creates the node through `l(nodeFactory)` while inserting or reuses it through `j0()`. Finally it sets the policy, the locals, the key (only when inserting or when the stored key differs) and the modifier. This sequence appears three times with only the variable names changed. Both round buttons also build an identical base modifier inline: size 26, clip to the circle shape, and a background of `vm.c(4280427056L)` in that same shape.

The actual defect is in the back button. The code reads `((File) currentDir.getValue()).getParentFile()`, and the existing comment states plainly that the result is null at a filesystem root and is handed to `FolderActionLambda` as it is. The button is always wrapped in the clickable `Sd.q(..., false, 0.85F, lambda, 1)` modifier, so at the root it still takes taps. It still shows whatever press feedback that wrapper gives, and then runs a folder action with a null target. The lambda probably cannot open anything useful with a null directory. Even if it quietly ignores it, the user sees a button that responds and does nothing.

The fix I want is narrow: when `parentFile` is null, the back button gets no click wrapper at all. It keeps its size, circle clip and background colour, so the row does not shift and the title does not jump left when the user reaches the root. The arrow icon is still drawn with the same tint and the same content description. Only the interaction goes away, and no `FolderActionLambda` is constructed with a null parent.

I considered hiding the back button entirely at the root. That would mean emitting a different number of nodes depending on state. In this composer style that needs explicit group handling around the conditional, which this function does not use anywhere. Getting it wrong would corrupt the slot table on the transition between root and non-root. Varying only the modifier passed to an always-emitted box is safe: the node structure is identical on every pass, and only the materialized modifier changes, which the emission sequence already rewrites through `setModifier` on each pass.

I also considered passing a no-op lambda instead of null at the root. That still leaves a pressable button with click feedback, and it still needs an invented lambda type. Dropping the wrapper is simpler and says exactly what is meant.

To make the back and picker buttons share one construction path, I pull the styled base into a small static helper, `roundButtonBase(Ps, float, bD)`. It applies the size through `androidx.compose.foundation.layout.b.m`, the clip through `en.K`, and the background through `androidx.compose.foundation.a.b` with the same colour constant. The click wrapper stays outside the helper. That lets the back button decide whether to apply it, and the helper never needs to know the lambda types. The picker wraps the base exactly as before, with 0.85 and `ActionLambda` in mode 19.

The repeated node-opening sequence moves into a second static helper, `openNode(ya, Object, Ss)`. It casts to `Da`, reads the key and locals, materializes the modifier, opens or reuses the node from `ta.b`, and applies the policy, locals, key and modifier setters from `ta.e`, `ta.d`, `ta.f` and `ta.c` in the same order as today. The policy is typed as `Object` because the row passes a `gD` from `fD.a` while the boxes pass an `Es` from `E6.e`. The call `zo.B` already accepts the locals, the modifier and both policy kinds in the same argument slot, so an `Object` parameter matches how it is called now.

The order of composer operations within each node stays the same. The only reordering is that the box policies are now computed inline as arguments, still before the key is read, just as `backPolicy` and `pickerPolicy` were computed before `backKey` and `pickerKey`. The key-write condition keeps its exact form, `composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), key)`, so recomposition still avoids redundant key writes.

The closing side does not change. The function still calls `composerImpl.q(true)` once after the back arrow icon, and twice at the end for the picker box and then the row. So the local `composerImpl` stays in `invoke`. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` are no longer needed there, since the helper reads the `ta` fields directly.

Take two directories as examples. With the current directory at `/storage/emulated/0`, `getParentFile()` gives `/storage/emulated`. Today the back button is clickable and hands that directory, `onOpen` and the state to `FolderActionLambda` in mode 2. Afterwards exactly the same happens, because the non-null branch builds the identical `Sd.q` call on an identical base. With the current directory at `/`, `getParentFile()` gives null. Today the button is still clickable and the lambda receives null. Afterwards the box carries only the sized, clipped, coloured base, and a tap does nothing. The title logic is untouched: `nJ.g0` is applied to the name exactly as before.

Comments have to follow the code. The class comment says the back button always hands the parent directory to `FolderActionLambda`; it will now say that this happens only when a parent exists. The `scrollState` field comment says it is the scope of both click lambdas; at the root there is only one, so I reword it. The long comment describing the node emission pattern moves into the helper. The comment about null being handed on as is becomes a statement that the button is then left without a click handler. The picker comment now refers to the shared base.

The only caller passes `FileItemContent(header, haptic, leave, picker, color)`. The constructor, its parameter order and the public fields keep their names and types, so that call compiles and behaves as before, apart from the inert back button at the root. Nothing about the picker button's behaviour or its icon colour, which still comes from `fileSize`, changes.

A test should pin down three things. With a state whose file has a parent, a tap on the back button should reach `onOpen` through the folder lambda as it does now. With a state whose file is a root, a tap on the back button should trigger nothing, and the button should still occupy the same 26-unit bounds so the title's position matches the non-root case. The picker button should still invoke its callbacks on tap in both cases. A recomposition that moves the state from a child directory to the root and back should also run cleanly, confirming that varying only the modifier keeps the node structure stable.

@@ -1,10 +1,12 @@
 /*
  * Composable header row for a file browser. The row holds a round back button with an arrow icon,
  * a title from the current directory's name, a spacer and a second round button with its own icon.
- * The back button hands scrollState, the parent directory, onOpen and selectedState to
- * FolderActionLambda. The second button hands scrollState and callbacks to ActionLambda. Each of
- * the three layout nodes is opened with a0 and closed with q(true) in nested order, so the row's
- * close comes last.
+ * When the current directory has a parent, the back button hands scrollState, the parent
+ * directory, onOpen and selectedState to FolderActionLambda; at a filesystem root it keeps its
+ * place and look but takes no clicks. The second button hands scrollState and callbacks to
+ * ActionLambda. Both buttons share one round base from roundButtonBase. Each of the three layout
+ * nodes is opened through openNode and closed with q(true) in nested order, so the row's close
+ * comes last.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final It selectedState;
 
     /**
-     * Passed as the scope of both button click lambdas.
+     * Passed as the scope of the button click lambdas. The back button only has one while the
+     * current directory has a parent.
      */
     public final ik scrollState;
 
@@ -68,64 +71,27 @@
             // a flag value.
             gD rowPolicy = fD.a(c5.a, verticalAlignment, composer, 48);
             Da composerImpl = (Da) composer;
-            // Node emission pattern, repeated for each box below. Read the composer key P and the
-            // current locals, materialize the modifier, then open a node. A new node is created
-            // from nodeFactory only while inserting (O), otherwise the existing one is reused.
-            int rowKey = composerImpl.P;
-            kx rowLocals = composerImpl.m();
-            Ss rowMaterialized = v0.E(composer, rowModifier);
-            bm nodeFactory = ta.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            D1 setPolicy = ta.e;
-            // Policy and locals are applied on every pass.
-            zo.B(composer, setPolicy, rowPolicy);
-            D1 setLocals = ta.d;
-            zo.B(composer, setLocals, rowLocals);
-            D1 setKey = ta.f;
-            // The key is written only when inserting or when the stored key differs from rowKey,
-            // which avoids redundant writes on recomposition.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKey)) {
-                r4.m(rowKey, composerImpl, rowKey, setKey);
-            }
-            D1 setModifier = ta.c;
-            zo.B(composer, setModifier, rowMaterialized);
+            // The row and both boxes below are opened through openNode, which materializes the
+            // modifier and applies policy, locals, key and modifier in the same way for each.
+            openNode(composer, rowPolicy, rowModifier);
             // Typed as NI here and given to the click lambda, which can then read the current
             // directory or change it.
             NI currentDir = this.selectedState;
-            // getParentFile returns null at a filesystem root; that null is handed to the click
-            // lambda as it is.
+            // getParentFile returns null at a filesystem root. There is nowhere to go back to, so
+            // the button is then left without a click handler instead of handing null on.
             File parentFile = ((File) currentDir.getValue()).getParentFile();
             float buttonSize = 26;
-            Ss backSize = androidx.compose.foundation.layout.b.m(modifier, buttonSize);
             bD circle = cD.a;
             ik scope = this.scrollState;
-            // Back button: sized to buttonSize, clipped to the circle shape, filled with a fixed
-            // color in that shape, then given a click handler through Sd.q with 0.85 and
-            // FolderActionLambda in mode 2.
-            Ss backButton = Sd.q(androidx.compose.foundation.a.b(en.K(backSize, circle), vm.c(4280427056L), circle), false,
-                    0.85F, new FolderActionLambda(scope, parentFile, this.onOpen, currentDir, 2), 1);
+            // Back button: the shared round base, given a click handler through Sd.q with 0.85 and
+            // FolderActionLambda in mode 2 only when there is a parent to open. At a root it keeps
+            // the same size, shape and color, so the row does not shift.
+            Ss backBase = roundButtonBase(modifier, buttonSize, circle);
+            Ss backButton = parentFile != null
+                    ? Sd.q(backBase, false, 0.85F, new FolderActionLambda(scope, parentFile, this.onOpen, currentDir, 2), 1)
+                    : backBase;
             h6 center = G0.i;
-            Es backPolicy = E6.e(center, false);
-            int backKey = composerImpl.P;
-            kx backLocals = composerImpl.m();
-            Ss backMaterialized = v0.E(composer, backButton);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            zo.B(composer, setPolicy, backPolicy);
-            zo.B(composer, setLocals, backLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), backKey)) {
-                r4.m(backKey, composerImpl, backKey, setKey);
-            }
-            zo.B(composer, setModifier, backMaterialized);
+            openNode(composer, E6.e(center, false), backButton);
             // Back arrow icon, built once and cached.
             xl arrowBack = Sd.n;
             // The vector is built on first use and stored in the static Sd.n, so later
@@ -170,26 +136,11 @@
             zL.b(title, hD.a(1.0F), tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 200064, 3120, 120784);
             Ao.c(composer, androidx.compose.foundation.layout.b.q(modifier, 4));
-            // Second button, built like the back button with the same size, shape, color and 0.85,
-            // but clicking runs ActionLambda in mode 19 with callbacks.
-            Ss pickerButton = Sd.q(androidx.compose.foundation.a.b(en.K(androidx.compose.foundation.layout.b.m(modifier,
-                    buttonSize), circle), vm.c(4280427056L), circle), false, 0.85F, new ActionLambda(scope, 19, this.callbacks), 1);
-            Es pickerPolicy = E6.e(center, false);
-            int pickerKey = composerImpl.P;
-            kx pickerLocals = composerImpl.m();
-            Ss pickerMaterialized = v0.E(composer, pickerButton);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            zo.B(composer, setPolicy, pickerPolicy);
-            zo.B(composer, setLocals, pickerLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), pickerKey)) {
-                r4.m(pickerKey, composerImpl, pickerKey, setKey);
-            }
-            zo.B(composer, setModifier, pickerMaterialized);
+            // Second button, built on the same round base as the back button with 0.85, but
+            // clicking runs ActionLambda in mode 19 with callbacks. It is always clickable.
+            Ss pickerButton = Sd.q(roundButtonBase(modifier, buttonSize, circle), false, 0.85F,
+                    new ActionLambda(scope, 19, this.callbacks), 1);
+            openNode(composer, E6.e(center, false), pickerButton);
             // The icon comes from zs.E() and uses the same iconSize as the back arrow.
             Sd.d(zs.E(), "\u7cfb\u7edf\u9009\u62e9\u5668", androidx.compose.foundation.layout.b.m(modifier, iconSize),
                     this.fileSize, composer, 432, 0);
@@ -201,4 +152,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Round button base shared by both header buttons: sized to size, clipped to shape and filled
+     * with the fixed button color in that shape. Click handling is left to the caller.
+     */
+    private static Ss roundButtonBase(Ps modifier, float size, bD shape) {
+        return androidx.compose.foundation.a.b(en.K(androidx.compose.foundation.layout.b.m(modifier, size), shape),
+                vm.c(4280427056L), shape);
+    }
+
+    /**
+     * Node emission pattern used for the row and each box. Read the composer key P and the current
+     * locals, materialize the modifier, then open a node. A new node is created from ta.b only
+     * while inserting (O), otherwise the existing one is reused. The caller closes it with q(true).
+     */
+    private static void openNode(ya composer, Object policy, Ss modifier) {
+        Da composerImpl = (Da) composer;
+        int key = composerImpl.P;
+        kx locals = composerImpl.m();
+        Ss materialized = v0.E(composer, modifier);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(ta.b);
+        } else {
+            composerImpl.j0();
+        }
+        // Policy and locals are applied on every pass.
+        zo.B(composer, ta.e, policy);
+        zo.B(composer, ta.d, locals);
+        // The key is written only when inserting or when the stored key differs from key, which
+        // avoids redundant writes on recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), key)) {
+            r4.m(key, composerImpl, key, ta.f);
+        }
+        zo.B(composer, ta.c, materialized);
+    }
 }
